The reply screen repeats itself in ways that make it easy to change one copy and forget the other. The minimum reply length appears both in the check and in the toast text. The 40dp thumbnail conversion is written out twice. Every toast repeats the same construction. Each of the six form fields takes two lines of boilerplate. The magic values "1" (request type and success body) are unnamed. Please tidy this so each fact lives in one place. Behaviour, messages, field names and their order, and the request sent must stay exactly as they are today.

The activity does three things. It reads its inputs from the launching intent, fills a small header with the forum name, the quoted topic name and a square thumbnail, and posts a reply. The logic is short, but the same small pieces recur, and those copies can drift apart independently.

The clearest case is the minimum length. The click listener tests strReplyText.length()>3 and, on failure, shows the literal text "Please enter more than 3 characters". The number 3 lives in two places. Raising the limit in the check alone would leave a toast that lies to the user. I want one constant, MIN_REPLY_LENGTH, with the message built from it. "Please enter more than " + MIN_REPLY_LENGTH + " characters" produces exactly the same string today. Take a reply of "abc": it has length 3, so the condition is false and the toast reads "Please enter more than 3 characters" under both versions. A reply of "abcd" has length 4, passes, and reaches submitData in both. The comment above the check about raw length, where four characters pass, three fail and four spaces would be submitted, stays true because the comparison is unchanged.

The thumbnail size is the second duplicate. getWidth and getHeight inside the ImageLoader.ImageConfig both carry the full TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 40, getResources().getDisplayMetrics()) expression. Only the first carries the explanation. The comment says width and height match to give a square, but nothing in the code enforces that. I will move the conversion into one private method on the activity, getThumbnailSizePx, and have both getters return it. The square then holds by construction. The 40 becomes THUMBNAIL_SIZE_DP, declared as a float so the cast disappears.

I considered computing the size once in setData and capturing it in a final local. That would run the conversion earlier than today, at setData time rather than whenever the loader asks. Display metrics are almost certainly stable within one activity, but a method call keeps the timing exactly as it is for free. At a density of 2.0 the value is 80 pixels before and after. The explanatory comment moves to the new method and still gives that example.

The anonymous class already calls getResources() and resolves it against the enclosing activity. A call to a private method of DiscussionReply from inside it resolves the same way, provided ImageConfig itself declares nothing of that name. The ImageConfig methods I can see here are isFixAspect, getWidth and getHeight. A name as specific as getThumbnailSizePx is very unlikely to collide, though that interface still has to be checked to be sure.

The toasts form the third pattern. The length check, the success branch and onDataReceiveError each spell out Toast.makeText(DiscussionReply.this, ..., Toast.LENGTH_SHORT).show(), in three slightly different indentations. A private showToast(String) keeps the context and duration in one spot. The three texts themselves must not change. That includes "Post submitted succesfully" with its spelling, and the error text with its comma before "Please". The helper takes those strings exactly as they stand.

submitData builds its body with the same two-line rhythm six times: assign a new BasicNameValuePair to the shared nameValuePair variable, then add it. The shared variable serves no purpose beyond that. A static addPair helper that adds new BasicNameValuePair(name, value) to the list gives one line per field. The order matters and must not change, since Utils.encodePostBody presumably encodes the list in order: ClientId, email, password, forumId, topicId, replyText. The same values go in too, namely deviceUUID, username, password, forumID, topic.getId() and strReplyText. The comment about six pairs encoded into one string in the platform default charset stays accurate, and I leave the getBytes() call alone. The wire format the server relies on is untouched.

Two further magic values sit near those lines. The literal 1 passed to AsyncRequestTask is explained only by a comment saying request type 1 sends postData as the request body. I will name it REQUEST_TYPE_POST with the value 1 and keep the comment's meaning in the constant's own doc. The "1" compared in onDataReceived is the server's success marker, so RESPONSE_SUCCESS = "1" documents it in one place. Neither value changes, so the request and the success test are the same.

In onDataReceived I keep the receiver as response, calling response.equals(RESPONSE_SUCCESS). Flipping it to the null-safe form would quietly turn a null response from a crash into an error toast. That is a behaviour change, and this work is meant to be a pure tidy-up. The else branch keeps calling onDataReceiveError(0, 0, ""). That preserves the comment's description of zeroed codes, and it means any subclass overriding onDataReceiveError would still see that call.

In onCreate, getIntent() is called six times in a row. Holding it in a local Intent intent reads more cleanly and makes the list of extras easy to scan. That needs the android.content.Intent import. The keys "forumID", "forumName", "forumImageURL", "topic", "username" and "password" stay spelled as they are. DiscussionPosts builds the Intent that starts this screen and presumably puts extras under exactly those names, so renaming any of them would silently break the launch. getParcelableExtra on the local infers the Topic type just as it did when called on getIntent() directly. The note about the launching screen having to supply topic stays beside that line.

I am not extracting findViewById lookups or the header-filling code. Each view is looked up once, so there is no repetition to remove. The odd indentation around editReplyText's focus setup is cosmetic and outside this purpose. The public surface is also unchanged: onCreate, onDestroy, the two listener callbacks and the back and forward handlers keep their signatures. Everything I introduce is private, static where it needs no instance, or a private constant.

Edge cases worth a second look include an empty reply. Its length is 0, not greater than 3, so it gets the same toast. Both before and after, the reply text is captured into strReplyText at click time, and submitData posts exactly that. A second tap while a request is in flight replaces asyncRequestTask exactly as today, and onDestroy still cancels whatever the field holds. A response of "1\n" still fails equality and goes to the error toast. None of these paths is affected by moving repeated expressions into helpers.

A test should pin the outward behaviour rather than the helpers. With a reply of three characters, no request is made and the toast text is "Please enter more than 3 characters". With four characters, the posted body holds the six fields in the same order with the same values. A response of "1" finishes the activity with "Post submitted succesfully". Any other response, such as "0", leaves it open with the error text. A thumbnail check at a known density should see equal width and height, 80 at density 2.0. If those hold before and after, the refactor has done its job without leaking into behaviour.

@@ -9,6 +9,7 @@
  */
 package com.talredex.Straxis.Discussion.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DiscussionReply extends BaseFrameActivity implements OnDataReceivedListener {
+	/** Replies must be longer than this many characters, spaces included. */
+	private static final int MIN_REPLY_LENGTH = 3;
+	/** Side of the square forum thumbnail in the header, in dp. */
+	private static final float THUMBNAIL_SIZE_DP = 40;
+	/** AsyncRequestTask request type that sends postData as the request body. */
+	private static final int REQUEST_TYPE_POST = 1;
+	/** The only response body that counts as an accepted reply. */
+	private static final String RESPONSE_SUCCESS = "1";
+	
 	private EditText editReplyText = null;
 	private ImageLoader imageLoader;
 	private AsyncRequestTask asyncRequestTask;
@@ -58,14 +68,15 @@
 		imageLoader = new ImageLoader(this);
 		// The device UUID is sent as ClientId with every reply.
 		deviceUUID = new DeviceUuidFactory(this).getDeviceUuid().toString();
-		forumID=getIntent().getStringExtra("forumID");
-		forumName=getIntent().getStringExtra("forumName");
-		forumImageURL=getIntent().getStringExtra("forumImageURL");
+		Intent intent = getIntent();
+		forumID=intent.getStringExtra("forumID");
+		forumName=intent.getStringExtra("forumName");
+		forumImageURL=intent.getStringExtra("forumImageURL");
 		// The launching screen must supply topic, since setData and submitData call its getters
 		// directly.
-		topic=getIntent().getParcelableExtra("topic");
-		username=getIntent().getStringExtra("username");
-		password=getIntent().getStringExtra("password");
+		topic=intent.getParcelableExtra("topic");
+		username=intent.getStringExtra("username");
+		password=intent.getStringExtra("password");
 		
 		ImageView submit =(ImageView) findViewById(R.id.discussion_reply_submit_1);
 		editReplyText=(EditText) findViewById(R.id.discussion_reply_ReplyText);
@@ -80,11 +91,10 @@
 				strReplyText=editReplyText.getText().toString();
 				// The check is on raw length, so four characters pass and three fail; spaces
 				// count, so four spaces alone would be submitted.
-				if(strReplyText.length()>3)
+				if(strReplyText.length()>MIN_REPLY_LENGTH)
 					submitData();
 				else
-				     Toast.makeText(DiscussionReply.this, "Please enter more than 3 characters", 
-				    Toast.LENGTH_SHORT).show();
+					showToast("Please enter more than " + MIN_REPLY_LENGTH + " characters");
 			}
 		});
 		setData(); 
@@ -118,15 +128,12 @@
 			
 			@Override
 			public int getWidth() {
-				// 40dp is converted to pixels for the current screen, e.g. 80 pixels at a density
-				// of 2.0; width and height match, giving a square thumbnail with aspect fixing
-				// turned off.
-				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 40, getResources().getDisplayMetrics());								
+				return getThumbnailSizePx();
 			}
 			
 			@Override
 			public int getHeight() {
-				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 40, getResources().getDisplayMetrics());				
+				return getThumbnailSizePx();
 			}
 		});            
 		imgThumbnail.setVisibility(View.VISIBLE);           
@@ -134,41 +141,26 @@
 	
 	private void submitData() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		NameValuePair nameValuePair;
-
-		nameValuePair = new BasicNameValuePair("ClientId", deviceUUID);
-		nameValuePairs.add(nameValuePair);
-		
-		nameValuePair = new BasicNameValuePair("email", username);
-		nameValuePairs.add(nameValuePair);
-		
-		nameValuePair = new BasicNameValuePair("password", password);
-		nameValuePairs.add(nameValuePair);
-		
-		nameValuePair = new BasicNameValuePair("forumId", forumID);
-		nameValuePairs.add(nameValuePair);
-		
-		nameValuePair = new BasicNameValuePair("topicId", topic.getId());
-		nameValuePairs.add(nameValuePair);
-		
-		nameValuePair = new BasicNameValuePair("replyText", strReplyText);
-		nameValuePairs.add(nameValuePair);
+		addPair(nameValuePairs, "ClientId", deviceUUID);
+		addPair(nameValuePairs, "email", username);
+		addPair(nameValuePairs, "password", password);
+		addPair(nameValuePairs, "forumId", forumID);
+		addPair(nameValuePairs, "topicId", topic.getId());
+		addPair(nameValuePairs, "replyText", strReplyText);
 				
 		// The six pairs are encoded into one string and sent as bytes in the platform default
 		// charset.
 		byte[] postData = Utils.encodePostBody(nameValuePairs).getBytes();	
 		String url = Utils.buildU360Url(this, R.string.u360DiscussionReply);
 		
-		// request type 1 sends postData as the request body
-		asyncRequestTask = new AsyncRequestTask(this, 1, url, postData, this);
+		asyncRequestTask = new AsyncRequestTask(this, REQUEST_TYPE_POST, url, postData, this);
 		asyncRequestTask.execute();
 		
 	}
 	
 	@Override
 	public void onDataReceiveError(int requestCode, int errorCode,String strError) {
-	    Toast.makeText(DiscussionReply.this, "There was an error in submitting the post, Please try again!", 
-	    Toast.LENGTH_SHORT).show();
+		showToast("There was an error in submitting the post, Please try again!");
 	}
 
 	@Override
@@ -176,16 +168,39 @@
 		// Only a body of exactly "1" counts as success; any other text, including an empty body or
 		// "1" followed by a newline, goes to the error toast with zeroed codes, and the activity
 		// stays open so the user can resubmit.
-		if(response.equals("1"))
+		if(response.equals(RESPONSE_SUCCESS))
 		{
-			Toast.makeText(DiscussionReply.this, "Post submitted succesfully", 
-		    Toast.LENGTH_SHORT).show();
+			showToast("Post submitted succesfully");
 			finish();
 		}
 		else
 			onDataReceiveError(0, 0, "");
 	}
 
+	/**
+	 * Shows a short toast over this screen; used for the length check and for both outcomes of a
+	 * submit.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(DiscussionReply.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one field of the reply form to the POST body, keeping the order of the calls.
+	 */
+	private static void addPair(ArrayList<NameValuePair> nameValuePairs, String name, String value) {
+		nameValuePairs.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Converts the thumbnail side from dp to pixels for the current screen, e.g. 80 pixels at a
+	 * density of 2.0. Width and height both use it, giving a square thumbnail with aspect fixing
+	 * turned off.
+	 */
+	private int getThumbnailSizePx() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP, getResources().getDisplayMetrics());
+	}
+
 	protected void onBackButtonPressed(View v) {
 		finish();
 	}
